On the first-setup screen the back key is silently ignored. Users who press back expecting to leave get no response and no hint that they must use the bottom buttons. Pressing back should do what the No-Save button does: open the same "create later" confirmation, with Continue and Cancel. Continue discards the data and closes the screen. Cancel returns to the form. The screen should still never close from a single stray back press. The confirmation must not stack a second copy if it is triggered again while open, and must not linger when the screen goes away.

Right now `onBackPressed` has an empty body. Its comment says this is so that the screen closes only through the Save or No-Save buttons. Blocking back is a sensible intent, because No-Save is destructive: it deletes the database and logs out of Facebook. But swallowing the key gives the user no feedback at all. A press looks like a frozen screen.

The No-Save button already has the behaviour I want. Its listener builds an `AlertDialog` with the `created_later` message, a Continue button that deletes the database, logs out and calls `finish()`, and a Cancel button that only dismisses. If back leads to that same dialog, the screen still cannot close without an explicit confirmation, which was the reason for blocking back. The user simply gets a visible answer and a way out.

The least invasive route is to keep a reference to the No-Save button and have `onBackPressed` call `performClick()` on it. I could lift the whole dialog builder into its own method and call it from both places. That would move about thirty lines of nested builder code only so that a second caller can reach it. `performClick` runs exactly the same listener and keeps the dialog defined in one place, next to the button it belongs to. So `btnNoSave` stops being a local `final Button` inside `setCommon` and becomes a field assigned there. `setCommon` runs from `onCreate`, so the field is set before any back press can reach the activity. I still guard for null to be safe.

Once two triggers can open the dialog, stacking becomes a real issue. Today the listener creates a fresh dialog on every tap. Two quick taps on No-Save already give two dialogs on top of each other, and back makes a repeat more likely. I keep the created dialog in a field, `noSaveDialog`, instead of the local `alertDialog`. The listener then returns early while that dialog is showing.

While the dialog is open, the dialog itself has focus. Because it is built with `setCancelable(true)`, a back press there cancels the dialog rather than reaching the activity's `onBackPressed`. So back, then back again, opens the confirmation and then closes it, leaving the user on the form. That is the expected flow, and it means the guard mainly covers repeated button taps.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the confirmation is up, a dialog left showing leaks its window. In `onDestroy` I dismiss `noSaveDialog` if it is non-null and showing, before calling `super.onDestroy()`. The Continue path already calls `dialog.dismiss()` before `finish()`. In that case the dialog is no longer showing and the check does nothing.

Here is one press of back on a fresh screen. Under the present lines nothing happens at all. Under the new lines the information dialog appears with Continue and Cancel. Cancel leaves every row and the header untouched. Continue deletes the database, logs out of Facebook and closes the screen, exactly as the No-Save button does.

Now take two taps on No-Save in quick succession. Today two dialogs open, and the user has to dismiss both. With the new lines the second tap finds `noSaveDialog.isShowing()` true and returns, so only one dialog exists. A test should pin three things: back opens the `created_later` dialog, a second trigger while it is open does not create another one, and Cancel leaves the activity running. Save is unchanged and still just calls `finish()`. The gender dialog and the header are not affected. The comment above `onBackPressed` has to be rewritten, because it would otherwise still claim that back does nothing. The class header comment still holds as written. Other screens keep opening this activity with a plain intent, so nothing they rely on changes.

@@ -55,6 +55,10 @@
 	private ListView listView = null;
 	// List header view instance
 	private LinearLayout header = null;
+	// No-Save button, kept so the back key can trigger the same confirmation
+	private Button btnNoSave = null;
+	// Confirmation shown by No-Save or the back key; kept so a second trigger does not stack it
+	private AlertDialog noSaveDialog = null;
 
 	// Intent
 	private Intent intent;
@@ -114,17 +118,23 @@
 	
 	
 	/**
-	 * Left empty so the back key does nothing; the screen closes only through the Save or No-Save
-	 * buttons.
+	 * The back key opens the same confirmation as the No-Save button, so the screen still closes
+	 * only through Save or a confirmed No-Save.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		if (btnNoSave != null) {
+			btnNoSave.performClick();
+		}
 	}
 
 	
 	@Override
 	public void onDestroy() {
+		// Closing the confirmation here keeps it from outliving the activity window.
+		if (noSaveDialog != null && noSaveDialog.isShowing()) {
+			noSaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -228,12 +238,17 @@
 		listView.addHeaderView(header, null, true);
 
 		// Register buttons
-	    final Button btnNoSave = (Button) findViewById(R.id.btnNoSave);
+	    btnNoSave = (Button) findViewById(R.id.btnNoSave);
 	    btnNoSave.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
 	        public void onClick(View v) {
-				AlertDialog alertDialog = new AlertDialog.Builder(FirstSetupActivity.this)
+				// A second trigger while the confirmation is open (button or back key) does not
+				// stack another copy of the dialog.
+				if (noSaveDialog != null && noSaveDialog.isShowing()) {
+					return;
+				}
+				noSaveDialog = new AlertDialog.Builder(FirstSetupActivity.this)
 							.setMessage(FirstSetupActivity.this.getResources().getString(R.string.created_later))
 							.setTitle(FirstSetupActivity.this.getResources().getString(R.string.information_txt))
 							.setCancelable(true)
@@ -264,7 +279,7 @@
 		                    	}
 		                    )
 		                    .create();
-				alertDialog.show();
+				noSaveDialog.show();
 				
 	        }
 	    });
